When some streams are set to move together (the "fixed_volume" preference), dragging one of those bars on the volume screen leaves the linked bars where they were. They jump to the new level only when the finger lifts. While dragging, the screen gives no sign that other streams will change, and the sudden jump on release looks like a glitch. The linked bars should follow the finger live during a drag. The levels actually stored in the profile should still be written once, when the drag ends, exactly as today.

Each seek bar gets an anonymous OnSeekBarChangeListener in setSeekBar. All real work happens in onStopTrackingTouch. It writes the dragged stream's level into volume and volumeCloned, calls syncLinkedVolume, and may clear mute. onProgressChanged only logs. syncLinkedVolume returns early unless strFixedVolume lists the moved stream. Otherwise it calls updateVolume for every other listed stream, and updateVolume sets that stream's bar and both Volume copies. Linked bars therefore have no link to the finger while it moves. They only catch up in one step after release.

Take strFixedVolume "2,1" (ring and system) with both bars at 3, and drag ring to 6. Under the present lines the ring bar moves with the finger and the system bar stays at 3 throughout the drag. On release, updateVolume(1, 6) snaps the system bar to 6 and sets system to 6 in both copies. Under the new lines the system bar shows 4, 5 and 6 as the ring bar passes those steps. On release both copies end with ring and system at 6, the same stored result as before.

The obvious alternative is to move the whole sync into onProgressChanged and let it write the Volume values at every step. I don't want that. The comment in onStopTrackingTouch makes a point of one update per drag, and the stored levels should keep coming from the release. So I split the visual part from the storing part. syncLinkedVolume and updateVolume gain a boolean that says whether to write volume and volumeCloned. updateVolume always sets the bar, and it touches the two Volume copies only when that flag is true. onStopTrackingTouch passes true and keeps its present behaviour. onProgressChanged passes false, so it only moves the linked bars. Both methods are private, so no caller elsewhere is affected.

onProgressChanged also fires for key and trackball input with fromUser true, and such input never goes through onStartTrackingTouch or onStopTrackingTouch. If the preview ran on fromUser alone, a key press could move a linked bar with nothing ever stored for it. To avoid that, the listener holds a tracking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it, and the preview runs only when fromUser and tracking are both true. Key input keeps behaving exactly as it does now.

Recursion is not a risk. updateVolume sets linked bars with setProgress from code. That reports fromUser as false to the linked bar's own listener and never calls its onStopTrackingTouch, so neither a preview nor a commit can start a second sync. The mute handler's setProgress calls are also made from code, so they do not trigger a preview either. I am updating the updateVolume comment to say this, because it currently mentions only onStopTrackingTouch.

There is one visible interplay with mute. If mute is checked and the user drags the ring bar up, a linked system bar rises on screen during the drag while the box stays checked. Mute is cleared only on release, as it is now. I accept that short window because the stored flag and values are only settled on release anyway. Streams that updateVolume does not handle, such as media, still fall through its switch unchanged in both modes.

The comments need updating along with the code. The syncLinkedVolume comment describes release as the only trigger and should also describe the preview mode. The note in onStopTrackingTouch about work happening when the finger lifts should say that linked bars were only previewed until then.

A test should pin down four things with "2,1" configured. A simulated touch drag on ring moves sbSystem's progress before release, while volume.getSystem() still holds its old value. After release, both copies hold the new level for ring and system. A key-driven change on ring moves neither the system bar nor any value. With "-1", a drag moves no other bar at any point.

@@ -173,21 +173,29 @@
 		seekBar.setProgress(intVolume);
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
+			/**
+			 * True only between a touch going down on this bar and lifting, so the live preview of
+			 * linked bars follows finger drags and not key presses.
+			 */
+			private boolean tracking = false;
+
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				Log.i("bar", "onStartTrackingTouch");
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.i("bar", "onStopTrackingTouch");
-				// Work happens only when the finger lifts, so one drag gives one update rather
-				// than one per step.
+				tracking = false;
+				// Stored values change only when the finger lifts, so one drag gives one update
+				// rather than one per step; linked bars have only been previewed until now.
 				int progress = seekBar.getProgress();
 				volume.setVolume(type, progress);
 				// The copy follows too, keeping it as the level that unchecking mute will restore.
 				volumeCloned.setVolume(type, progress);
-				syncLinkedVolume(streamType, progress);
+				syncLinkedVolume(streamType, progress, true);
 				
 				// Raising any of the three streams that mute zeroes above 0 means the profile is
 				// no longer silent, so mute is cleared; raising media, alarm or voice call leaves
@@ -203,6 +211,11 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				Log.i("seekBar", "streamType=" + streamType + ", volume=" + progress);
+				// While a finger drags this bar, linked bars follow it on screen; their stored
+				// values are written once, on release.
+				if (fromUser && tracking) {
+					syncLinkedVolume(streamType, progress, false);
+				}
 			}
 		});
 	}
@@ -210,10 +223,11 @@
 	/**
 	 * Copies a moved level onto every other stream listed in strFixedVolume, but only when the
 	 * moved stream is itself listed. For example with "2,1" (ring and system), releasing the ring
-	 * bar at 5 calls updateVolume(1, 5) and the system bar and values become 5, while moving media
-	 * (3) changes nothing. Every entry must parse as an integer or parseInt throws.
-	 */
-	private void syncLinkedVolume(int streamType, int progress) {
+	 * bar at 5 calls updateVolume(1, 5, true) and the system bar and values become 5, while moving
+	 * media (3) changes nothing. With storeValues false only the linked bars move, which is used
+	 * to preview a drag before release. Every entry must parse as an integer or parseInt throws.
+	 */
+	private void syncLinkedVolume(int streamType, int progress, boolean storeValues) {
 		if ("-1".equals(strFixedVolume)) {
 			return;
 		}
@@ -230,33 +244,40 @@
 				continue;
 			}
 			
-			updateVolume(streamTypeTemp, progress);
+			updateVolume(streamTypeTemp, progress, storeValues);
 		}
 	}
 	
 	/**
-	 * Sets a linked stream's bar and both Volume copies. Only ring, system and notification are
-	 * handled; any other type falls through the switch unchanged. Setting progress from code does
-	 * not fire onStopTrackingTouch, so this does not start another sync.
-	 */
-	private void updateVolume(int streamType, int progress) {
+	 * Sets a linked stream's bar and, when storeValues is true, both Volume copies. Only ring,
+	 * system and notification are handled; any other type falls through the switch unchanged.
+	 * Setting progress from code reports fromUser as false and does not fire onStopTrackingTouch,
+	 * so this does not start another sync.
+	 */
+	private void updateVolume(int streamType, int progress, boolean storeValues) {
 		switch (streamType) {
 		case AudioManager.STREAM_RING: {
 			sbRing.setProgress(progress);
-			volume.setVolume("ring", progress);
-			volumeCloned.setVolume("ring", progress);
+			if (storeValues) {
+				volume.setVolume("ring", progress);
+				volumeCloned.setVolume("ring", progress);
+			}
 			break;
 		}
 		case AudioManager.STREAM_SYSTEM: {
 			sbSystem.setProgress(progress);
-			volume.setVolume("system", progress);
-			volumeCloned.setVolume("system", progress);
+			if (storeValues) {
+				volume.setVolume("system", progress);
+				volumeCloned.setVolume("system", progress);
+			}
 			break;
 		}
 		case AudioManager.STREAM_NOTIFICATION: {
 			sbNotification.setProgress(progress);
-			volume.setVolume("notification", progress);
-			volumeCloned.setVolume("notification", progress);
+			if (storeValues) {
+				volume.setVolume("notification", progress);
+				volumeCloned.setVolume("notification", progress);
+			}
 			break;
 		}
 		}
